Auto scroll on the move home page remembers only one banner per view type. When two banners of the same type are on screen, scrolling one away stops the other and leaves the departed one running. A start request can also reach a banner that is off screen, and switching auto scroll off leaves running banners moving.

Each attached banner should start and stop on its own. Start and stop requests by type should reach every attached banner of that type and no detached one. Switching auto scroll off should stop all running banners, and switching it on should resume those, except any stopped explicitly meanwhile.

The root of the problem is the shape of `autoScrollTargets`. It is a map from view type to a single `AutoScrollable`, so the adapter can remember one main banner (type 100) and one banner view (type 115). Nothing in a `RecyclerView` promises that only one holder of a type is attached at a time. The adapter therefore needs to track holders, with the view type as a property of each holder instead of its key.

Take two banners of type 115, A and B, with auto scroll enabled. A attaches, the entry for 115 becomes A, and A starts. B attaches, the entry becomes B, and B starts. Now A scrolls off the top. `onViewDetachedFromWindow` calls `stopAutoScrollFor(115)`, which looks up the entry and stops B. The banner still on screen freezes, and the adapter never tells A to stop.

Recycling repeats the mistake. `onViewRecycled` for A calls `stopAutoScrollFor(115)`, which stops B once more, and then `remove(115, A)` does nothing because the map holds B. Whether A ever stops depends on what its `releaseOnRecycled` does, which the adapter should not rely on. With holders tracked individually, the same sequence stops A at detach, stops it harmlessly again at recycle, and never touches B.

A second weakness is that registration does not mean being on screen. `onCreateViewHolder` registers the first holder of each type before it is attached, and detaching stops a holder without removing it from the map. A call to `startAutoScrollFor()` with no type can therefore start a banner that is not in the window. I want registration to follow attachment exactly: a holder enters in `onViewAttachedToWindow` and leaves in `onViewDetachedFromWindow`. The registration in `onCreateViewHolder` then has no purpose, and both banner branches simply construct their holder.

The third gap is the switch itself. `setAutoScrollEnabled(false)` only assigns the flag, and the flag is only consulted when something is started, so a running banner keeps moving. The home fragment switches auto scroll off and also stops type 100 by number. That covers the main banner but not a running banner of type 115. Switching auto scroll off should mean that nothing scrolls, without each caller having to list the types.

Stopping everything on switch-off has a consequence when the switch goes back on. A caller that afterwards starts only type 100 would leave the 115 banners still, although today they never stopped. So switching on has to resume what switching off interrupted. It must not resume a banner that a caller stopped explicitly in the meantime, because that request is more specific than the switch.

That calls for a small state per holder: stopped, running, or suspended by the switch. Suppose a main banner and one 115 banner are both running. Today `setAutoScrollEnabled(false)` followed by `stopAutoScrollFor(100)` stops the main banner and leaves the 115 banner moving. With the states, the switch suspends both, and the explicit stop turns the main banner from suspended into stopped. Switching on then restarts the 115 banner alone, and the main banner waits for a `startAutoScrollFor` call, as it does now.

I considered the smaller step of keeping the map and giving each type a set of holders. That would fix the case of A and B, but the suspended state would then need a second collection kept in step with the first. A private `AutoScrollRegistry` with one entry per holder keeps the type, the target and the state together. It also leaves the attach, detach and recycle callbacks with one or two calls each.

The state records what the adapter last asked for, not what the banner is really doing. A holder may well pause itself, for example while a user drags it. For that reason `startAutoScrollFor` still calls `start()` on an entry already marked as running, and `stopAutoScrollFor` still calls `stop()` on one marked as stopped. Skipping those calls might break a caller that uses them to restart a banner which paused itself.

This means that `start()` and `stop()` can arrive twice in a row. That is already possible today: a holder starts when it attaches, and a later `startAutoScrollFor` starts it again. The banner holders therefore probably tolerate it, but both implementations are worth checking. I state the expectation on the `AutoScrollable` interface so that a future implementation knows about it.

A banner that attaches while auto scroll is off needs a decision. Today it stays still until someone calls `startAutoScrollFor` after enabling, and I keep that. It enters as stopped, not as suspended, so switching on resumes only banners that were really interrupted. The same holds for a suspended banner that detaches and comes back while the switch is off, because its entry is dropped at detach. Calling `setAutoScrollEnabled` with the value it already has does nothing.

On attach I start only the holder that has just arrived. Calling `startAutoScrollFor` with its type would now reach every attached holder of that type and needlessly restart neighbours, including any that a caller had stopped. The types that take part stay 100 and 115. I put the type check and the cast into one helper, so that another holder which happens to implement the interface is not drawn in.

For storage I use `CopyOnWriteArrayList`. A `start()` or `stop()` that leads back into the adapter may add or remove an entry while the list is being walked, and iterating over a snapshot makes that safe. Only a handful of banners are attached at once, so copying the list on a write costs next to nothing. Holders are compared by identity, because two different holders must never be treated as one. `ConcurrentHashMap` had no other job than the old map, so its import goes.

A test should use fake holders that count `start()` and `stop()` calls. The central case attaches two holders of type 115, detaches the first, and checks that only the first is stopped. Others should check that a detached holder ignores `startAutoScrollFor()`, and that switching off stops both types. A last one should check that switching on resumes a suspended holder but not one stopped by type in between. The signatures of `setAutoScrollEnabled`, `startAutoScrollFor` and `stopAutoScrollFor` stay as they are, so callers compile unchanged.

@@ -31,7 +31,7 @@
 import movehome.MoveHomeSectionViewHolder
 import net.sytador.common.shopping.search.BaseViewHolder
 import aldevex.holder.MoveAldeVexSectionHolder
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 무브 홈 기능에서 사용되는 RecyclerView 용 어댑터입니다.
@@ -66,10 +66,10 @@
     private val attachedHolders = mutableSetOf<BaseViewHolder<Any>>()
 
     /**
-     * Keyed by view type, with one holder per type. Only types 100 and 115 are registered, in
-     * onCreateViewHolder and again when a holder is attached.
-     */
-    private val autoScrollTargets = ConcurrentHashMap<Int, AutoScrollable>()    // autoScroll 홀더 관리
+     * Holds every attached holder of types 100 and 115, with any number per type. A holder is
+     * registered when it is attached and dropped when it is detached.
+     */
+    private val autoScrollRegistry = AutoScrollRegistry()    // autoScroll 홀더 관리
 
     private var videoMuted: Boolean = false      // 영상 음소거 상태
 
@@ -118,32 +118,35 @@
 
     /** 자동 스크롤 관련 이벤트 처리 **/
     // 자동 스크롤 활성화/비활성화
+    /**
+     * Switching off suspends every running holder. Switching on resumes exactly those, except the
+     * ones that stopAutoScrollFor stopped in between. A holder attached while auto scroll is off
+     * waits for startAutoScrollFor.
+     */
     fun setAutoScrollEnabled(pEnabled: Boolean) {
+        if (autoScrollEnabled == pEnabled) return
+
         autoScrollEnabled = pEnabled
-    }
-    /**
-     * A null type starts every registered holder.
+        if (pEnabled) {
+            autoScrollRegistry.resumeSuspended()
+        } else {
+            autoScrollRegistry.suspendRunning()
+        }
+    }
+    /**
+     * Starts every attached holder of the given type. A null type starts all attached holders.
      */
     fun startAutoScrollFor(@MoveHomeViewType pType: Int? = null) {
         // The enabled flag gates starting only; stopping always runs.
         if (!autoScrollEnabled) return
 
-        if (pType == null) {
-            autoScrollTargets.forEach {
-                it.value.start()
-            }
-        } else {
-            autoScrollTargets[pType]?.start()
-        }
-    }
+        autoScrollRegistry.startAll(pType)
+    }
+    /**
+     * Stops every attached holder of the given type. A null type stops all attached holders.
+     */
     fun stopAutoScrollFor(@MoveHomeViewType pType: Int? = null) {
-        if (pType == null) {
-            autoScrollTargets.forEach {
-                it.value.stop()
-            }
-        } else {
-            autoScrollTargets[pType]?.stop()
-        }
+        autoScrollRegistry.stopAll(pType)
     }
 
     /** 어댑터 관련 이벤트 처리 **/
@@ -277,6 +280,10 @@
     // 자동 스크롤 대상 타입(메인배너, 배너뷰)
     private fun isAutoScrollItemType(pType: Int) = (pType == 100 || pType == 115)
 
+    // 자동 스크롤 대상 홀더라면 AutoScrollable 로 반환, 아니면 null
+    private fun asAutoScrollable(holder: BaseViewHolder<Any>): AutoScrollable? =
+        if (isAutoScrollItemType(holder.itemViewType)) holder as? AutoScrollable else null
+
     /**
      * The position must be within items; an out-of-range value throws instead of returning false.
      */
@@ -290,6 +297,10 @@
         fun saveLayoutManager(viewType: Int, manager: RecyclerView.LayoutManager?)
     }
 
+    /**
+     * The adapter may call start() on a holder that is already running and stop() on one that is
+     * already stopped, so both have to tolerate repeated calls.
+     */
     interface AutoScrollable {      // 자동 스크롤 공통 인터페이스
         fun start()
         fun stop()
@@ -308,21 +319,12 @@
         return when (viewType) {
             // 1.메인배너(MainBanner)
             100 -> {
-                MoveHomeMainBannerViewHolder(R.layout.move_recycler_view_item_12, parent, homeViewModel, pageName).apply {
-                    // Only the first holder created for a type is registered here. Attaching a
-                    // holder registers it in place of the previous one.
-                    if (!autoScrollTargets.containsKey(viewType)) {
-                        autoScrollTargets[viewType] = this
-                    }
-                }
+                // Auto scroll registration happens when the holder is attached, not here.
+                MoveHomeMainBannerViewHolder(R.layout.move_recycler_view_item_12, parent, homeViewModel, pageName)
             }
             // 2.배너뷰(BannerView)
             115 -> {
-                MoveBannerViewHolder(R.layout.move_recycler_view_item_14, parent, clickViewModel, pageName).apply {
-                    if (!autoScrollTargets.containsKey(viewType)) {
-                        autoScrollTargets[viewType] = this
-                    }
-                }
+                MoveBannerViewHolder(R.layout.move_recycler_view_item_14, parent, clickViewModel, pageName)
             }
             // 3.추천상품(BEST)
             114 -> {
@@ -393,9 +395,10 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<Any>) {
         super.onViewAttachedToWindow(holder)
-        if (isAutoScrollItemType(holder.itemViewType)) {    // 자동 스크롤 영역 아이템에 대한 자동 스크롤 기능 설정
-            (holder as? AutoScrollable)?.let { autoScrollTargets[holder.itemViewType] = it }
-            startAutoScrollFor(holder.itemViewType)
+        asAutoScrollable(holder)?.let {    // 자동 스크롤 영역 아이템에 대한 자동 스크롤 기능 설정
+            autoScrollRegistry.add(holder.itemViewType, it)
+            // Only the arriving holder is started; others of its type keep their state.
+            if (autoScrollEnabled) autoScrollRegistry.start(it)
         }
 
         if (holder is VideoHolderBase) {    // 영상 리소스 처리
@@ -407,9 +410,8 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<Any>) {
         super.onViewDetachedFromWindow(holder)
-        if (isAutoScrollItemType(holder.itemViewType)) {
-            stopAutoScrollFor(holder.itemViewType)
-        }
+        // Stops this holder alone, so another banner of the same type keeps scrolling.
+        asAutoScrollable(holder)?.let { autoScrollRegistry.remove(it) }
 
         if (holder is VideoHolderBase) {
             // Paused before removal because pauseVideoHolder looks the holder up in
@@ -421,10 +423,7 @@
 
     override fun onViewRecycled(holder: BaseViewHolder<Any>) {
         // Auto scroll is stopped before the holder releases its resources.
-        if (isAutoScrollItemType(holder.itemViewType)) {
-            stopAutoScrollFor(holder.itemViewType)
-            (holder as? AutoScrollable)?.let { autoScrollTargets.remove(holder.itemViewType, it) }
-        }
+        asAutoScrollable(holder)?.let { autoScrollRegistry.remove(it) }
 
         holder.releaseOnRecycled()
         super.onViewRecycled(holder)
@@ -439,6 +438,86 @@
      * Ids follow positions, so an item's id changes whenever it moves.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The attached auto scroll holders, each with its own state. The state is what the adapter last
+     * asked for; a holder may still pause itself without the registry knowing.
+     */
+    private class AutoScrollRegistry {
+        // STOPPED   : 정지 상태(아직 시작되지 않은 경우 포함)
+        // RUNNING   : 어댑터가 시작시킨 상태
+        // SUSPENDED : 자동 스크롤 비활성화로 중단된 상태(활성화 시 재개)
+        private enum class ScrollState { STOPPED, RUNNING, SUSPENDED }
+
+        private class Entry(val viewType: Int, val target: AutoScrollable) {
+            var state = ScrollState.STOPPED
+
+            fun start() {
+                state = ScrollState.RUNNING
+                target.start()
+            }
+
+            fun stop(nextState: ScrollState) {
+                state = nextState
+                target.stop()
+            }
+        }
+
+        // Iteration works on a snapshot, so a start or stop may add or remove entries safely.
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        // 홀더 등록(이미 등록된 홀더는 무시)
+        fun add(viewType: Int, target: AutoScrollable) {
+            if (find(target) == null) {
+                entries.add(Entry(viewType, target))
+            }
+        }
+
+        // 홀더 정지 후 등록 해제(등록되지 않은 홀더도 정지는 수행)
+        fun remove(target: AutoScrollable) {
+            find(target)?.let { entries.remove(it) }
+            target.stop()
+        }
+
+        // 특정 홀더만 시작
+        fun start(target: AutoScrollable) {
+            find(target)?.start()
+        }
+
+        // 타입에 해당하는 모든 홀더 시작(null 이면 전체)
+        fun startAll(viewType: Int?) {
+            entries.forEach {
+                if (matches(it, viewType)) it.start()
+            }
+        }
+
+        // 타입에 해당하는 모든 홀더 정지(null 이면 전체)
+        fun stopAll(viewType: Int?) {
+            // A suspended holder becomes stopped here, so resumeSuspended leaves it alone.
+            entries.forEach {
+                if (matches(it, viewType)) it.stop(ScrollState.STOPPED)
+            }
+        }
+
+        // 실행 중인 홀더만 중단
+        fun suspendRunning() {
+            entries.forEach {
+                if (it.state == ScrollState.RUNNING) it.stop(ScrollState.SUSPENDED)
+            }
+        }
+
+        // 중단된 홀더만 재개
+        fun resumeSuspended() {
+            entries.forEach {
+                if (it.state == ScrollState.SUSPENDED) it.start()
+            }
+        }
+
+        private fun find(target: AutoScrollable) = entries.find { it.target === target }
+
+        private fun matches(entry: Entry, viewType: Int?) =
+            viewType == null || entry.viewType == viewType
+    }
 
     // 빈 뷰홀더
     class EmptyViewHolder(view: View) : BaseViewHolder<Any>(view) {
